On the blog detail screen, the action button is meant to offer Delete to the author of a post and Share to everybody else. That choice is made once, when the screen opens, and is never revisited. An author who opens their own post while logged out, and logs in from that very button, comes back to a Share button and gets the share sheet, with no way to delete until the screen is reopened. The button text and what a tap does should always match whoever is logged in now, also after logging out or switching accounts.

The screen decides who owns the post exactly once. In onCreate it reads the blog from the intent, asks ShareManager for the current user, compares that user with blog.user and stores the answer in the isOwner field. init then picks the button text from that field, and showActionMenu reads the same field when the button is tapped. Nothing in onResume touches it, since that method only calls its super.

The flaw is that the answer depends on two things and only one of them is fixed for the life of the screen. The post comes with the intent, but the logged-in user can change while the activity sits in the back stack. The screen even causes this itself: when showActionMenu finds no current user, it opens CommunityUserLoginActivity. The user logs in there, probably returns to this same instance, and meets a decision taken when nobody was logged in.

Take a post whose blog.user is Ann, opened by Ann while logged out. Under the present lines currentUser is null in onCreate, so isOwner becomes false and the button shows R.string.community_share. Ann taps it, lands on the login screen, logs in and comes back. onResume changes nothing, so the text is still the share one. She taps again: currentUser is now Ann, the null branch is skipped, but isOwner is still false and she gets the share sheet for her own post.

With the new lines the first opening looks the same, because isOwnedBy(null) is false. When Ann returns, onResume passes the current user to updateActionButton, isOwnedBy compares Ann with blog.user and gives true, and the text becomes R.string.delete. Her next tap goes through isOwnedBy(currentUser) in showActionMenu, so it reaches the delete confirmation.

The opposite direction is wrong today as well. Ann opens the post while logged in, so isOwner is true. If she logs out elsewhere and Ben logs in before the same instance comes forward again, the button still says delete and a tap still opens the confirmation, although the post is not Ben's. Afterwards isOwnedBy(Ben) is false, so Ben sees the share text and gets the share sheet, as he would on a freshly opened screen.

The smallest repair would be to keep the isOwner field and assign it again in onResume. I prefer to drop the field. It is a stored copy of something that follows from blog.user and the current user, and the trouble comes precisely from the copy outliving its inputs. With isOwnedBy answering from the user it is given, there is no stored role left to forget about, and the rule that it must be set before init reads it disappears too. That rule stands in the class comment, so the comment has to change with it.

I also considered reacting only to the login screen's result, by starting it for a result and recomputing when it reports success. That would cover just the one route that begins in showActionMenu. Logging out or switching accounts on some other screen would still leave the button stale. onResume runs whichever way the user comes back, and the work is one comparison and one setText, so doing it on every resume is cheap.

showActionMenu already fetches the current user for its login check, and I reuse that same value for the text and for the ownership question. One tap therefore works with one user throughout, and the text cannot name one action while the tap performs the other. This also covers a login state that changes while the screen stays in front, where no resume would come. In that case the text is corrected at the moment of the tap, and the action is right even if the text was out of date just before.

The ownership rule itself stays as it is. The present condition requires a blog, an author on it and a current user, and then asks currentUser.equals(blog.user). isOwnedBy keeps all of those requirements and the same direction of the equals call, so a logged-out visitor or a post without an author still yields the share button. The fix does rely on User comparing by identity of the account and not by object, because the user present after a login is probably a new instance. The present code already leans on that, but it is worth checking in the User class.

Order matters a little in init. The text can only be set once actionButton has been found, so the call belongs directly after findClickableButton, where the text is chosen today. onResume always follows onCreate, and onCreate runs init, so the button exists by then. On first opening the text is set twice with the same outcome, which is harmless, and I keep the call in init so that the button never depends on a later lifecycle step for its first text. onCreate is then left with reading the blog from the intent.

For the rest of the program little moves. BlogDetailCommentClickListener and BlogDetailOptionListener each hold a reference to this activity, but isOwner is private, so neither can be reading it, and the two new methods are private as well. One thing I leave alone is a confirmation or share sheet that is already open when the account changes. A tap on the button always requires the screen to be in front, so that combination should be rare, and how NormalDialog can be closed from here still has to be checked.

A test should drive one activity instance through changes of user. Start logged out on a post by Ann and expect the share text; make Ann the current user, resume, and expect the delete text and the confirmation on tap. Then replace Ann with Ben, resume, and expect the share text and the share sheet. A further case should change the user without a resume and tap, checking that text and action both follow the new user. Finally, a tap with no user should still open the login screen, leaving the share text on the button.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Blog detail with media, author and comments. isOwner decides whether the action button deletes
- * or shares, and it must be set before init() reads it.
+ * Blog detail with media, author and comments. Ownership decides whether the action button deletes
+ * or shares. The logged-in user can change while this screen is open, so ownership is never stored:
+ * it is worked out from the current user in init(), on every resume and on every tap.
  */
 public class CommunityBlogDetailActivity extends CommunityActivity implements ViewClickCallback {
 
@@ -62,7 +63,6 @@
 
     Blog blog = null;
     private Button actionButton = null;
-    private boolean isOwner = false;
     private ImageView mediaThumb = null;
     private Button playButton = null;
     private XploreImageView avatarView = null;
@@ -89,13 +89,6 @@
         this.setContentView(R.layout.community_blog_detail);
         if (this.getIntent() != null) {
             this.blog = this.getIntent().getParcelableExtra("blog");
-            User currentUser = ShareManager.getCurrentUser();
-            // Ownership requires both users present and equal. With no intent isOwner stays false.
-            if (blog != null && blog.user != null && currentUser != null && currentUser.equals(blog.user)) {
-                isOwner = true;
-            } else {
-                isOwner = false;
-            }
         }
         // init() dereferences blog.type without a null check, so the intent must carry a blog.
         init();
@@ -106,6 +99,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in, logged out or switched accounts on another screen since
+        // this one was last in front.
+        updateActionButton(ShareManager.getCurrentUser());
+    }
+
+    /**
+     * Ownership requires both users present and equal. A logged-out visitor (null) owns nothing,
+     * and a post without an author belongs to nobody.
+     */
+    private boolean isOwnedBy(User user) {
+        if (user == null || blog == null || blog.user == null) {
+            return false;
+        }
+        return user.equals(blog.user);
+    }
+
+    /**
+     * Sets the action button text for the given user: delete for the author of the post, share
+     * for everybody else, including a logged-out visitor.
+     */
+    private void updateActionButton(User currentUser) {
+        if (isOwnedBy(currentUser)) {
+            this.actionButton.setText(getString(R.string.delete));
+        } else {
+            this.actionButton.setText(getString(R.string.community_share));
+        }
     }
 
     /**
@@ -134,14 +153,16 @@
 
     /**
      * A logged-out user is sent to login. Owners get a delete confirmation dialog, created once
-     * and reused. Others get a share sheet, rebuilt on every tap.
+     * and reused. Others get a share sheet, rebuilt on every tap. The button text and the action
+     * both follow the user read at this tap, so they cannot disagree.
      */
     private void showActionMenu() {
         User currentUser = ShareManager.getCurrentUser();
+        updateActionButton(currentUser);
         if (currentUser == null) {
             openActivity(CommunityUserLoginActivity.class);
         } else {
-            if (this.isOwner) {
+            if (isOwnedBy(currentUser)) {
                 if (this.waitDialog2 != null) {
                     this.waitDialog2.show();
                 } else {
@@ -217,11 +238,7 @@
         this.inputEdit = findEditText(R.id.community_blog_detail_et_input);
 
         this.actionButton = findClickableButton(R.id.community_blog_detail_btn_action);
-        if (isOwner) {
-            this.actionButton.setText(getString(R.string.delete));
-        } else {
-            this.actionButton.setText(getString(R.string.community_share));
-        }
+        updateActionButton(ShareManager.getCurrentUser());
 
         this.mediaThumb = findClickableImageView(R.id.community_blog_detail_media_thumbnail);
         this.playButton = findButton(R.id.community_blog_detail_media_play);
